The gesture bridge command gives the page wrong answers. A request whose "status" matches no gesture screen still gets a success reply, even though nothing opens, so the page cannot tell that it sent a bad request. The command also stores the request globally under "_gesture_data_" before it checks the WebView id or the status. A request that is then rejected can therefore replace data that an already open gesture screen may still be reading. A request should be stored, and answered with success, only when it really opens a screen.

Today doWork does three things in a fixed order inside one try block. First it writes the WebView tag into the caller's object as "webId" and stores that object globally under "_gesture_data_". Only then does it parse the tag as an int into the webId field and read "status". A chain of four if branches starts one of three activities, all with IConfig.GESTURE_SET_SUCCESS as the request code. Any exception gives buildReturn(false, ""). Everything else, including a status that matches no branch, reaches buildReturn(true, "").

Two problems follow from that order. The first is the false success. For a tag of "3" and status 5, the object gets webId "3" and is stored, webId becomes 3, no branch matches, and the page hears success. The second is that storing comes before checking. For a tag of "abc" and status 1, the object is stored with webId "abc", then Integer.parseInt throws and the page gets a failure. The global slot now holds a request that never opened anything. The gesture screens probably read "_gesture_data_" when they report back, so a rejected request arriving while one of them is open would swap the data under it.

I want all checks to run before any side effect. The tag is turned into a string and parsed first. Then status is read and turned into the Intent that will be started. Only when an Intent exists does the code put "webId" into the object, store it, and call startActivityForResult. A status without a screen returns buildReturn(false, "") right away. I keep the empty payload on every failure, so the existing comment that the page learns only that it failed, not why, stays true. The reply format does not change either: the page already receives false with an empty string in other failure cases, so this is no new kind of answer.

To make "is there a screen for this status" a plain question, I move the status-to-screen mapping into a small private method that returns the Intent, or null for an unknown value. The mapping itself stays exactly as it is: 1 is GestureSetActivity, 2 is GestureActivity with "status" put as an extra, 3 is GestureModifyActivity, and 4 is GestureActivity without the extra. The single startActivityForResult call after it still uses IConfig.GESTURE_SET_SUCCESS for all four. I use a switch here instead of the if chain. That also removes the four copies of the same start call.

I considered leaving the if chain in place with a final else that returns failure. But that still leaves storing in front of the chain, or it forces the store to be copied into every branch, and the order problem is the main one. I also considered putting error texts into the failure payload. That would change what the page receives, and nothing in the task calls for it, so I leave it alone.

Some edge cases. A null tag still throws when toString is called, now before anything is stored. The webId field is still assigned from the parsed tag before status is read, as it is today, so an unknown status leaves the field updated but stores nothing. That field is not read anywhere nearby, so this does not matter. If jsonObject.getInt throws because "status" is missing, the failure now also comes without a stored object. If startActivityForResult itself throws, for example because an activity is not registered, the object has already been stored and the reply is failure. That case cannot be checked ahead of time without more machinery, and it is no worse than today.

With the new order, the two examples come out like this. Tag "3" and status 5: webId becomes 3, no Intent, nothing is stored, and the reply is buildReturn(false, ""). Tag "abc" and status 1: parsing throws at once, nothing is stored, and the reply is the same failure as before. Tag "3" and status 2 behaves as today: the object gets webId "3" and is stored, GestureActivity starts with the extra status 2, and the reply is success.

The header comment at the top of the file says that doWork first tags and stores the request, which will no longer be true, so I rewrite it to describe the check-then-store order and the failure for an unknown status. The closing comment, which says success is reported whether or not a screen was started, has to say instead that success means a screen was started. The comment about the tag having to be a number is kept and extended to say that nothing is stored in that case.

A test should pin down four things. Each of the four status values starts the expected activity with the shared request code, and only status 2 carries the extra. An unknown status returns failure and leaves "_gesture_data_" unchanged. A non-numeric tag returns failure without touching the global slot. A successful request stores the object with "webId" equal to the tag string.

@@ -1,7 +1,8 @@
 /*
  * Opens one of the gesture screens that the page asks for, chosen by the request's "status"
- * number. doWork first tags the request with the WebView's id and stores it globally under
- * "_gesture_data_". It then starts the matching activity for a result on the host WebActivity. A
+ * number. doWork first checks the WebView's id and the status; only a request that maps to a
+ * screen is tagged with the WebView's id and stored globally under "_gesture_data_", after which
+ * the matching activity is started for a result on the host WebActivity. An unknown status or a
  * thrown exception gives a failure reply.
  */
 package com.symetor.ecpmobilebase.bridge;
@@ -40,36 +41,50 @@
     @Override
     public String doWork(JSONObject jsonObject) {
         try {
-            // The webId string is added to the caller's own object and stored before status is
-            // read, so the stored data exists even if a later step throws.
-            jsonObject.put("webId", mWebView.getTag().toString());
+            // Everything is checked before the request is stored, so a rejected request never
+            // replaces the data that a screen opened earlier may still be reading.
+            // The WebView tag must be a non-null number; otherwise this throws, nothing is
+            // stored, no screen opens and failure is returned.
+            String tagText = mWebView.getTag().toString();
+            webId = Integer.parseInt(tagText);
+            int status = jsonObject.getInt("status"); //手势操作类型
+            Intent intent = createGestureIntent(status);
+            if (intent == null) {
+                // A status that no screen handles is refused instead of reported as success.
+                return this.mBridge.buildReturn(false, "");
+            }
+            // The webId string is added to the caller's own object before it is stored.
+            jsonObject.put("webId", tagText);
             GlobalDataHelper.getInstance().put("_gesture_data_", jsonObject);
-            // The WebView tag must be a non-null number; otherwise this throws, no screen opens
-            // and failure is returned.
-            webId = Integer.parseInt(mWebView.getTag().toString());
-            int status = jsonObject.getInt("status"); //手势操作类型
-            // Status 1 opens GestureSetActivity, 2 opens GestureActivity with the status as an
-            // extra, 3 opens GestureModifyActivity and 4 opens GestureActivity without the extra.
-            // Any other value starts nothing. All four use the same request code.
-            if (status == 1) {
-                Intent intent = new Intent(webActivity, GestureSetActivity.class);
-                webActivity.startActivityForResult(intent, IConfig.GESTURE_SET_SUCCESS);
-            } else if (status == 2) {
-                Intent intent = new Intent(webActivity, GestureActivity.class);
-                intent.putExtra("status", status);
-                webActivity.startActivityForResult(intent, IConfig.GESTURE_SET_SUCCESS);
-            } else if (status == 3) {
-                Intent intent = new Intent(webActivity, GestureModifyActivity.class);
-                webActivity.startActivityForResult(intent, IConfig.GESTURE_SET_SUCCESS);
-            } else if (status == 4) {
-                Intent intent = new Intent(webActivity, GestureActivity.class);
-                webActivity.startActivityForResult(intent, IConfig.GESTURE_SET_SUCCESS);
-            }
+            webActivity.startActivityForResult(intent, IConfig.GESTURE_SET_SUCCESS);
         } catch (Exception e) {
             // Failure carries an empty payload, so the page learns only that it failed, not why.
             return this.mBridge.buildReturn(false, "");
         }
-        // Success is reported once the request is read, whether or not a screen was started.
+        // Success is reported only once a gesture screen has been started.
         return this.mBridge.buildReturn(true, "");
     }
+
+    /**
+     * Status 1 opens GestureSetActivity, 2 opens GestureActivity with the status as an extra,
+     * 3 opens GestureModifyActivity and 4 opens GestureActivity without the extra. Any other value
+     * has no screen and gives null. All four are started with the same request code.
+     */
+    private Intent createGestureIntent(int status) {
+        switch (status) {
+            case 1:
+                return new Intent(webActivity, GestureSetActivity.class);
+            case 2: {
+                Intent intent = new Intent(webActivity, GestureActivity.class);
+                intent.putExtra("status", status);
+                return intent;
+            }
+            case 3:
+                return new Intent(webActivity, GestureModifyActivity.class);
+            case 4:
+                return new Intent(webActivity, GestureActivity.class);
+            default:
+                return null;
+        }
+    }
 }
